Sending a file from a conversation can't be controlled once the upload starts. The progress callback can be cancelled, but nothing ever cancels it. Leaving the view only drops the subscription, so the transfer itself may keep going. A failed upload shows a toast, and the only way to try again is to pick and edit the file again.

Upload results also arrive on whatever thread the upload emits on, yet they touch views. And starting a second file while one is uploading mixes both into one uploader view.

Wanted:
- Only one upload runs at a time.
- Back cancels a running upload.
- A failure offers a retry of the same file.
- Results are handled on the main thread.

Today `uploadFile` raises `fileUploaderView`, builds a fresh `SimpleCallback` and hands the holder to the uploader view. It then subscribes to `messageViewModel.uploadFile(parcelFile, progressCallback)` and adds that subscription to the shared `subscriptions`. The callback's progress updates are posted through `uiHandler`. That strongly suggests the upload reports from a background thread. Yet the success and failure handlers are subscribed without any `observeOn`. `onFileUploadFail` calls `conversationView.bringToFront()` and shows a `Toast`, so if the error arrives off the main thread this probably fails. The forward flow in `searchConversation` already switches with `observeOn(AndroidSchedulers.mainThread())` before showing snackbars. The upload should do the same.

The second gap is cancellation. `SimpleCallback` has `cancel()` and `isCanceled()`, and the uploader probably polls that flag. No code path in the fragment ever calls `cancel()`. In `onDestroyView` the upload is only unsubscribed through `subscriptions.clear()`. That stops the result callbacks, but the callback never reports itself as cancelled, so the transfer itself probably keeps running. There is also no user-facing way to stop an upload. `onBackPressing` only consumes back while the file sheet shows. Otherwise it returns false and the host handles back normally.

The third gap is concurrency. Nothing prevents picking another file while an upload runs. `showFileEditor` replaces `parcelFile`, and `uploadFile` then calls `initWithHolder` again on the same `fileUploaderView`. The first upload's `SimpleCallback` still posts `uploadProgress` to that view, so two uploads feed one progress display. The uploader view shows a single file, so the honest fix is to allow one upload at a time.

The fourth gap is failure handling. The toast offers nothing to act on. The `ParcelFile` that failed is still in memory, so resending it needs no new pick or edit.

I keep the upload in its own small lifecycle: the current callback, the current subscription, and the file whose last attempt failed. The current callback doubles as the "an upload is running" marker. A null value means idle. The callback object also identifies an upload: every start creates a new `SimpleCallback`, and the class comment already says one callback serves a single upload. So a result that belongs to an upload which has since been cancelled can be recognised by comparing its callback with the current one.

A single boolean flag would be simpler, but it would not tell a stale result from a live one. That matters once results are moved to the main thread with `observeOn`. A success or error might already be queued on the main looper when the user cancels. Unsubscribing probably drops it, but the identity check makes it certain that a queued result of a cancelled upload neither sends a message nor shows a failure.

Starting an upload goes through one helper that the first attempt and the retry share. It clears the failed-file slot, raises the uploader, creates and records the callback, and subscribes with `observeOn(AndroidSchedulers.mainThread())`. It stores the subscription both in its own field and in `subscriptions`. Because it is still in `subscriptions`, the comment that one `clear()` in `onDestroyView` drops the upload stream stays true.

When a result arrives, a finishing step checks that its callback is still the current one. If it is, it resets the state and removes the subscription from the composite, then runs the existing handler. `CompositeSubscription.remove` unsubscribes, which is harmless for an upload that has already delivered its result. With `observeOn` and the subscription made on the main thread, delivery is posted later, so the subscription field is always assigned before it is removed.

I keep `onFileUploaded(ParcelFile)` and `onFileUploadFail(Throwable)` with their signatures, since they are package-visible hooks. On success I also raise `conversationView` again, so success and failure end in the same layering. Before, only failure did that, and the uploader probably stayed on top after a success.

On failure, the failed file is remembered and the message becomes a `Snackbar` on `conversationView` instead of a toast. The text stays exactly "upload failed: " plus the cause. The snackbar carries a "Retry" action while a failed file is known. Retry does nothing if the view model is gone or another upload has started meanwhile. Otherwise it starts the same `ParcelFile` again with a new callback. A new callback is required, because a `SimpleCallback` never resets its cancelled flag. Literal English strings match the existing toasts in this class.

Cancelling is triggered by back. `onBackPressing` still dismisses the sheet first when it shows. Otherwise, if an upload runs, it cancels it and consumes back. The cancel path runs the finishing step first, while the callback is still current, and only then calls `cancel()` on it. It then raises the conversation and shows a short "upload canceled" toast. Running the steps in that order matters because the finishing step checks identity. `onDestroyView` also calls `cancel()` on a running callback before `subscriptions.clear()`, and resets the upload fields, so leaving the screen stops the transfer rather than just muting it.

Blocking a second upload happens in two places. `showFileSheetView` refuses to open the picker while an upload runs, with a toast. That is the earliest and clearest point for the user. `uploadFile` checks again, because it is also reached from the editor dialog's `onConfirmed` and the `REQUEST_EDIT_FILE` result, and a dialog may have been opened before the upload started. In that case `parcelFile` may already hold the new file, but the running upload holds its own reference. Only the name copy is skipped, so the running upload is unaffected.

`SimpleCallback.onProgressUpdate` now ignores updates after cancel. The posted runnable checks that its callback is still the current one before touching `fileUploaderView`, so a stale upload cannot overwrite the progress of a newer one. I make `isCanceled` volatile, since `cancel()` runs on the main thread and the uploader probably reads the flag on its own thread. The field name and the `cancel`/`isCanceled` contract stay as they are.

Two examples:
- Back pressed while an upload runs and no sheet shows. Today `onBackPressing` returns false, and the upload keeps going behind the host's back handling. Afterwards it returns true, the callback reports `isCanceled()` true, and the conversation is raised with "upload canceled".
- An upload fails with a cause of, say, a socket timeout. Today a toast reads "upload failed: " plus that cause, possibly from a background thread. Afterwards the same text appears on the main thread in a snackbar whose Retry action sends the identical `ParcelFile` again.

A test should pin down several things:
- A second `uploadFile` during a running upload does not call `initWithHolder` again.
- Back cancels and flips `isCanceled`.
- A result delivered for a cancelled callback neither sends a message nor shows a failure.
- Retry after failure starts a new upload with a fresh callback.
- `onDestroyView` marks a running callback as cancelled.

The new field needs the `rx.Subscription` import.

@@ -5,7 +5,8 @@
  * team wakeup, looks up the conversation, then on the UI thread builds a ConversationViewModel,
  * subscribes to its message-action, file-pick and bottom-sheet streams, and hands it to the
  * message view. Sending a file runs from the picker sheet or camera, to the file editor dialog, to
- * upload, to sendMessage. Team events change the pin icon or are passed to the host's
+ * upload, to sendMessage; one upload runs at a time, back cancels it and a failure offers a retry.
+ * Team events change the pin icon or are passed to the host's
  * TeamActionListener, and every Rx subscription shares one CompositeSubscription that is cleared
  * in onDestroyView.
  */
@@ -86,6 +87,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -132,6 +134,20 @@
    * name into it.
    */
   private ParcelFile parcelFile;
+  /**
+   * Progress callback of the upload that runs now, or null while no upload runs. Every upload gets
+   * its own callback, so a result or progress update of an older upload is told apart by identity.
+   */
+  private SimpleCallback uploadCallback;
+  /**
+   * Subscription of the running upload, kept apart from the others so the upload alone can be
+   * dropped when it finishes or is canceled. It is also held by subscriptions.
+   */
+  private Subscription uploadSubscription;
+  /**
+   * File whose last upload failed; the retry action of the failure snackbar sends it again.
+   */
+  private ParcelFile failedUploadFile;
   /**
    * Holds every Rx subscription, so one clear() in onDestroyView unsubscribes the session, lookup,
    * pin, upload and forward streams together.
@@ -274,6 +290,14 @@
     // Unbinds, then clears the subscriptions so no session, lookup or upload callback touches the
     // torn-down view.
     unbindSession();
+    // A running upload is marked canceled first, so the transfer itself stops instead of only its
+    // result being dropped by clear() below.
+    if (uploadCallback != null) {
+      uploadCallback.cancel();
+      uploadCallback = null;
+    }
+    uploadSubscription = null;
+    failedUploadFile = null;
     subscriptions.clear();
     // Stops the model's own streams and detaches it from the view; nulling it makes later pin taps
     // do nothing.
@@ -548,9 +572,16 @@
   }
 
   /**
-   * The emitted data is not used; the sheet opens only once storage permission is in place.
+   * The emitted data is not used; the sheet opens only while no upload runs and once storage
+   * permission is in place.
    */
   final void showFileSheetView(Object data) {
+    if (isUploading()) {
+      // The uploader view shows a single file, so a new file can only be picked after the current
+      // upload has finished or been canceled.
+      Toast.makeText(getActivity(), "wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (checkNeedsPermission()) {
       requestStoragePermission();
     } else {
@@ -571,10 +602,13 @@
   @Override
   public boolean onBackPressing() {
     boolean handled = false;
-    // Back is consumed only while the file sheet shows; otherwise false lets normal back handling
-    // run.
+    // Back is consumed while the file sheet shows, which dismisses it, or else while an upload
+    // runs, which cancels it; otherwise false lets normal back handling run.
     if (fileBottomSheet.isSheetShowing()) {
       fileBottomSheet.dismissSheet();
+      handled = true;
+    } else if (isUploading()) {
+      cancelUpload();
       handled = true;
     }
     return handled;
@@ -668,20 +702,87 @@
   }
 
   private void uploadFile(SimpleFile simpleFile) {
-    // The uploader view is raised over the conversation while the upload runs; onFileUploadFail
-    // brings the conversation view back.
-    fileUploaderView.bringToFront();
-    ProgressCallback progressCallback = new SimpleCallback();
+    // Reached from the editor dialog and from the editor result; a dialog opened before the
+    // current upload started must not start a second one into the same uploader view.
+    if (isUploading()) {
+      Toast.makeText(getActivity(), "wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (parcelFile != null) {
       // The name edited in the dialog replaces the file's own name before the upload starts.
       parcelFile.name = simpleFile.name;
     }
-    fileUploaderView.initWithHolder(new FileUploaderView.FileUploadHolder(parcelFile, progressCallback));
-    // A successful upload is handed to onFileUploaded, which sends it as a message; failure goes
-    // to onFileUploadFail.
-    subscriptions.add(messageViewModel.uploadFile(parcelFile, progressCallback)
-        .subscribe(file -> onFileUploaded(file),
-            throwable -> onFileUploadFail(throwable)));
+    startUpload(parcelFile);
+  }
+
+  private void startUpload(ParcelFile file) {
+    failedUploadFile = null;
+    // The uploader view is raised over the conversation while the upload runs; finishing,
+    // failing or canceling brings the conversation view back.
+    fileUploaderView.bringToFront();
+    SimpleCallback progressCallback = new SimpleCallback();
+    uploadCallback = progressCallback;
+    fileUploaderView.initWithHolder(new FileUploaderView.FileUploadHolder(file, progressCallback));
+    // Results are moved to the main thread because both handlers touch views. A result is used
+    // only while its callback is still the current one, so a result queued before a cancel is
+    // dropped. Success goes to onFileUploaded, which sends the file as a message; failure
+    // remembers the file for a retry and goes to onFileUploadFail.
+    uploadSubscription = messageViewModel.uploadFile(file, progressCallback)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(uploaded -> {
+              if (finishUpload(progressCallback)) {
+                onFileUploaded(uploaded);
+              }
+            },
+            throwable -> {
+              if (finishUpload(progressCallback)) {
+                failedUploadFile = file;
+                onFileUploadFail(throwable);
+              }
+            });
+    subscriptions.add(uploadSubscription);
+  }
+
+  private boolean isUploading() {
+    return uploadCallback != null;
+  }
+
+  /**
+   * Ends the upload that belongs to the given callback. Returns false, and changes nothing, when
+   * that upload is no longer the current one.
+   */
+  private boolean finishUpload(SimpleCallback callback) {
+    if (callback != uploadCallback) {
+      return false;
+    }
+    uploadCallback = null;
+    if (uploadSubscription != null) {
+      subscriptions.remove(uploadSubscription);
+      uploadSubscription = null;
+    }
+    return true;
+  }
+
+  private void cancelUpload() {
+    SimpleCallback callback = uploadCallback;
+    if (callback == null) {
+      return;
+    }
+    // Finished first while the callback is still current, then marked canceled so the uploader
+    // stops sending data.
+    finishUpload(callback);
+    callback.cancel();
+    conversationView.bringToFront();
+    Toast.makeText(getActivity(), "upload canceled", Toast.LENGTH_SHORT).show();
+  }
+
+  private void retryUpload() {
+    ParcelFile file = failedUploadFile;
+    // Nothing happens once the view model is gone or another upload has started meanwhile.
+    if (file == null || messageViewModel == null || isUploading()) {
+      return;
+    }
+    startUpload(file);
   }
 
   private void showFileEditor(Uri fileUri, ImagePickerSheetView.ImagePickerTile.Metadata metadata) {
@@ -732,13 +833,20 @@
   }
 
   final void onFileUploaded(ParcelFile parcelFile) {
+    // The uploader is done, so the conversation is raised again just as after a failure.
+    conversationView.bringToFront();
     messageViewModel.sendMessage(parcelFile);
   }
 
   final void onFileUploadFail(Throwable ex) {
     conversationView.bringToFront();
-    // The toast shows the failure's cause, not the failure itself.
-    Toast.makeText(getActivity(), "upload failed: " + ex.getCause(), Toast.LENGTH_SHORT).show();
+    // The snackbar shows the failure's cause, not the failure itself, and offers to send the same
+    // file again while it is still known.
+    Snackbar snackbar = Snackbar.make(conversationView, "upload failed: " + ex.getCause(), Snackbar.LENGTH_LONG);
+    if (failedUploadFile != null) {
+      snackbar.setAction("Retry", v -> retryUpload());
+    }
+    snackbar.show();
   }
 
   @Override
@@ -803,15 +911,23 @@
      * Set by cancel() and read back through isCanceled(); nothing resets it, so one callback
      * serves a single upload.
      */
-    boolean isCanceled = false;
+    volatile boolean isCanceled = false;
 
     private SimpleCallback() {
     }
 
     @Override
     public void onProgressUpdate(long current, long total) {
-      // The long byte counts are cast to int for the view.
-      uiHandler.post(() -> fileUploaderView.uploadProgress((int) current, (int) total));
+      // Updates after cancel are ignored, and a posted update is shown only while this callback
+      // still belongs to the current upload. The long byte counts are cast to int for the view.
+      if (isCanceled) {
+        return;
+      }
+      uiHandler.post(() -> {
+        if (uploadCallback == this) {
+          fileUploaderView.uploadProgress((int) current, (int) total);
+        }
+      });
     }
 
     @Override
